Showing the bottom text in the estate list currently refreshes the whole list, so every visible estate row is bound again just because one static row appears at the end. Adding the bottom text, or asking for it again, should affect only that row and leave the estate rows alone. It must still appear below all estates, never twice, and newly added pages must still land above it.

`setDefaultTextToTheBottom` assigns a new `DummyItemFactory` to `lastItemFactory` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds the visible ones again. The only real difference is one static row at the end. The fragment uses this method alongside `setEstates` and `addEstates`, so the footer probably arrives while the user is scrolling near the end of the list, which is a bad moment for needless binding work.

The adapter already knows where the footer belongs. `addEstates` takes `itemCount`, subtracts one if `lastItemFactory` is set, and announces the new page at that position. The same number is the position of the footer itself, so I want it in one private property, `estatesEndPosition`, used by both methods. The footer method can then send `notifyItemInserted` when there was no footer and `notifyItemChanged` when there was one. I considered returning early if a footer is already installed, but `lastItemFactory` could hold some other factory, and the documented behaviour is that a second call replaces the footer. Replacing it and announcing one changed row keeps that promise at little cost.

Order matters here. Both the position and the question of whether a footer exists have to be read before `lastItemFactory` is assigned, otherwise the first call would look like a replacement. With 10 estates and no footer, the present code refreshes everything, while the new code reads position 10 and announces one insertion there, taking `itemCount` from 10 to 11. On a second call `itemCount` is 11, the position is again 10, and only row 10 is announced as changed. With no estates at all, the first call inserts at position 0. For `addEstates` nothing differs: 10 estates, a footer and a page of 5 still give an insertion of 5 rows at position 10.

Two effects are noticeable. The default item animator can now animate the footer's arrival or replacement, which a full refresh does not do. Estate rows are also no longer bound again as a side effect of showing the footer. The fragment sets studio and room filters on this adapter too, so I still have to check that it does not rely on the footer call to make a filter change visible; `setEstates` is the proper way to do that. I also need to confirm that assigning `lastItemFactory` sends no notification of its own, which is probably so because the present method notifies explicitly.

A test should register an adapter data observer and pin down one insertion at the end on the first footer call, one change at the same position on the second, and no full-refresh event in either case. It should also cover the empty list, and a page added while the footer is present, which must be announced at the footer's old position.

@@ -72,18 +72,21 @@
     }
 
     /**
-     * The footer, when present, sits after the data rows, so the insert position leaves it out.
-     * For example, 10 estates plus a footer give itemCount 11, and 5 new estates are announced as
-     * inserted at position 10.
+     * The position right after the last estate, which is also where the footer sits when present.
+     * For example, 10 estates plus a footer give itemCount 11 and an end position of 10.
+     */
+    private val estatesEndPosition: Int
+        get() = if (lastItemFactory != null) itemCount - 1 else itemCount
+
+    /**
+     * New estates go above the footer. For example, with 10 estates plus a footer, 5 new estates
+     * are announced as inserted at position 10.
      */
     fun addEstates(estatesList: List<HouseCluster>) {
-        var itemCount = itemCount
-        if (lastItemFactory != null) {
-            itemCount--
-        }
+        val insertPosition = estatesEndPosition
 
         factory.addAll(estatesList)
-        notifyItemRangeInserted(itemCount, estatesList.size)
+        notifyItemRangeInserted(insertPosition, estatesList.size)
     }
 
     fun getEstateById(estateId: Int): HouseCluster? {
@@ -109,11 +112,19 @@
     }
 
     /**
-     * Installs a static footer row and refreshes the whole list so that it appears; calling it
-     * again replaces the footer rather than adding a second one.
+     * Installs a static footer row and announces only that row, so the estate rows are not bound
+     * again; calling it again replaces the footer rather than adding a second one.
      */
     fun setDefaultTextToTheBottom() {
+        // Both values depend on lastItemFactory, so read them before it is replaced.
+        val hadFooter = lastItemFactory != null
+        val footerPosition = estatesEndPosition
+
         lastItemFactory = DummyItemFactory(R.layout.view_item_list_estate_bottom_text)
-        notifyDataSetChanged()
+        if (hadFooter) {
+            notifyItemChanged(footerPosition)
+        } else {
+            notifyItemInserted(footerPosition)
+        }
     }
 }
